The actions screen does not always show how a load ended. A response without counts leaves the progress bar running. A summary that yields no rows leaves the previous rows on screen. When nothing could be loaded, tapping the no-content view does nothing.

Every load should end in one clear state: the rows if there are any, otherwise the no-content view, and tapping that view should load again. A refresh that fails, is offline or brings no counts should keep the rows already shown. Only the latest load may affect the screen, and a load should be cancelled when the screen is destroyed.

The root of the trouble is that each callback adjusts the views for itself. The summary observer, the error observer, the missing-filter branch and the offline branch each switch off some of the loading indicators, and getActions switches progressBar on. None of them sets the visibility of no_content_view. Any way for a load to end that nobody thought of therefore leaves the screen in whatever state it had before.

The clearest case is a response whose actionCount is null. getActions has set progressBar to VISIBLE, onNext posts nothing, and onComplete is empty. Neither observer runs, so progressBar keeps spinning, and after a swipe the refresh indicator spins as well. A stream that completes without any item would end the same way.

The second case is a summary that produces no rows. The observer only attaches a new adapter when actionsViewModel.actions is not empty, so the older adapter stays in rvActions and the user sees counts that the server has just replaced with nothing. The refresh listener does assign a new empty list to actions, but the attached adapter was built with the previous list, so this does not clear the screen.

Take the filter "team_in_charge" with three rows on screen, and a refresh whose response has no actionCount. Today actions becomes empty at once, progressBar becomes VISIBLE, and swiperefresh.isRefreshing stays true after the response. With the new code, onComplete resets the request to null and the screen is updated: progressBar is GONE, isRefreshing is false, and no_content_view is GONE because actions still holds the three rows.

Now take the same three rows and a summary from which manageActions builds nothing. Today isNotEmpty() is false, so the three old rows remain. With the new code the observer attaches an adapter over an empty list, and once the stream completes no_content_view becomes VISIBLE.

I want one function that derives the view state from facts instead of having every callback set it. Two facts are enough: whether a request is running, and whether actionsViewModel.actions has rows. The first needs a field that holds the Disposable, which onSubscribe receives today and ignores. updateScreen then reads both facts, so a callback only has to keep them correct and call it. An enum of screen states would also work, but it would be a third thing to keep in step with the other two.

For the row list to serve as a fact, it must match what is on screen. That means the refresh listener can no longer empty it before the fetch, because a failed or offline refresh would then look like a screen without rows. I move the reset into the summary observer, directly before manageActions. The existing comment in the refresh listener suggests that manageActions adds to the list it finds, so the reset is still needed; if manageActions replaces the list instead, the reset does no harm.

The reset in the observer also suits recreation of the activity. LiveData delivers its last value to a newly registered observer, and the view model outlives a configuration change, so the old summary is processed again while onCreate has already started another fetch. Starting from an empty list avoids the duplicate rows that would probably appear otherwise. The same applies to an old error: because updateScreen checks the running request, a redelivered error cannot hide the progress bar of the new fetch or show the no-content view too early.

Overlapping fetches need care as well. Nothing today stops a swipe during the first load, so two requests can be under way and the slower, older one may have the last word. I dispose the previous request before starting the next. Ignoring a refresh while a load is running would be simpler, but a user who swipes because the first request hangs should get a new one.

The end of a request must be unambiguous too. If I reset the field in onNext, a new fetch could start before the old onComplete arrives, and that onComplete would then wipe the new request. If I reset it only in onComplete, I depend on the source completing. Adding take(1) after observeOn solves both problems, because it calls onComplete immediately after the first item, in the same pass on the main thread. getActionsSummary is probably a single-response call, so limiting it to one item should lose nothing. In onError the field has to be reset before the error is posted, since the error observer can run synchronously.

The activity also has to let go of the request in onDestroy. The callbacks now touch views directly, which they did not do before, so a late result must not reach a destroyed activity. A recreated activity calls getActions from onCreate anyway, so cancelling loses no data. One thing still has to be checked: a source that reports an error after disposal hands it to the global RxJava error handler. Retrofit's own adapter respects disposal, so this only matters if the network manager wraps the call in some other way.

The no-content view gets a useful tap. Its handler is empty today, and the view will now only be visible when nothing is loading and there are no rows, so calling getActions there is the natural retry. When the filter is null, a tap still makes no request and the view simply stays. While offline, the toast appears as it does today, and the no-content view now remains available for a later attempt. I leave failures without a text of their own, because a suitable message would need a new string resource.

Intent handling stays compatible. HomeFragment starts this activity with an ordinary intent, and the "filter" extra is read as before. The two known filter values still lead to the same manageActions call, so the rows for a normal summary should be the same. A different filter value still builds no rows, but the user now gets the no-content view instead of an empty list. I also drop the setLayoutManager call on refresh, since the existing layout manager can serve the new adapter, and its comment has to say so.

Tests should pin down the endings one by one: a null actionCount stops both indicators, an empty summary replaces old rows with no_content_view, and an error during a refresh keeps the rows. A tap on no_content_view should start a second request. With a controllable source, a test should start two fetches, answer only the first, and check that nothing changes until the second one answers. One more test should recreate the activity after an error and check that progressBar stays visible while the new fetch runs.

@@ -4,7 +4,10 @@
  * LiveData observers and then calls getActions. getActions makes the network request off the main
  * thread. It tags the result with the filter and posts it to actionsSummary, or posts any failure
  * to errorActionsSummary. The summary observer has the view model rebuild its row list and
- * attaches a new adapter. A swipe refresh clears the list and runs the same fetch again.
+ * attaches a new adapter. A swipe refresh, or a tap on the no-content view, runs the same fetch
+ * again in place of one that is still running. The old rows stay until a new summary arrives.
+ * updateScreen derives the loading indicators and the no-content view from the running request
+ * and the row list.
  */
 package com.dortevio.dortevio.ui.home.actions.actionsfocused
 
@@ -40,6 +43,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var actionsAdapter: ActionsAdapter? = null
     private var filter: String? = null
+    // The fetch in progress, or null when none is running.
+    private var actionsRequest: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,70 +67,68 @@
                 toolbar.setTitleAndSubtitle(getString(R.string.actions), getString(R.string.action_subtitle_my_overview))
             }
         }
-        // This empty handler makes the no-content view clickable without doing anything.
+        // The no-content view is only shown when there are no rows and nothing is loading, so a
+        // tap on it tries the fetch again.
         no_content_view.setOnClickListener {
+            getActions()
         }
         setLayoutManager()
 
 
         //SwipeRefresher
         swiperefresh.setOnRefreshListener {
-            // The old rows are dropped before the fetch, so the next summary builds a fresh list.
-            actionsViewModel.actions = mutableListOf()
-            setLayoutManager()
+            // The old rows stay until the next summary arrives, so a failed refresh keeps them.
             getActions()
         }
         //Observers
         actionsViewModel.actionsSummary.observe(this, object : Observer<ActionCount>{
             override fun onChanged(actionSummary: ActionCount) {
-                progressBar.visibility = View.GONE
-                swiperefresh.isRefreshing = false
-                // The filter was stamped on in onNext from the activity's own filter, so it
-                // matches one of these branches only when the intent passed one of the two known
-                // values.
-                actionSummary?.let { actionSummaryData ->
-                    actionSummaryData.filter?.let { filterActions ->
-                        if(filterActions == "team_in_charge"){
-                            actionsViewModel.manageActions(actionSummaryData, this@ActionsActivity)
-                        }else if(filterActions == "my_areas_and_inspections") {
-                            actionsViewModel.manageActions(actionSummaryData, this@ActionsActivity)
-                        }
-                        // When no rows were built, the adapter is not replaced, so whatever
-                        // adapter was attached before stays on screen.
-                        if(actionsViewModel.actions.isNotEmpty()) {
-                            actionsAdapter = ActionsAdapter(actionsViewModel.actions, this@ActionsActivity)
-                            rvActions.adapter = actionsAdapter
-                        }
-                    }
+                // LiveData also hands the last summary to a recreated activity, so the rows are
+                // always built from an empty list.
+                actionsViewModel.actions = mutableListOf()
+                // The filter was stamped on in onNext from the activity's own filter, so rows are
+                // built only when the intent passed one of the two known values.
+                val filterActions = actionSummary.filter
+                if(filterActions == "team_in_charge" || filterActions == "my_areas_and_inspections"){
+                    actionsViewModel.manageActions(actionSummary, this@ActionsActivity)
                 }
+                // The adapter is replaced even when no rows were built, so that the rows of an
+                // older summary do not stay on screen.
+                actionsAdapter = ActionsAdapter(actionsViewModel.actions, this@ActionsActivity)
+                rvActions.adapter = actionsAdapter
+                updateScreen()
             }
         })
-        // Errors arrive here from onError and only stop both loading indicators, with no message
-        // shown.
+        // Errors arrive here from onError, with no message shown. Rows already on screen stay;
+        // without any, the no-content view appears and can be tapped to try again.
         actionsViewModel.errorActionsSummary.observe(this, object : Observer<Throwable>{
             override fun onChanged(t: Throwable) {
                 //Manage errors
-                progressBar.visibility = View.GONE
-                swiperefresh.isRefreshing = false
+                updateScreen()
             }
         })
         getActions()
     }
 
     private fun getActions(){
-        // When offline, only the refresh indicator is stopped and a toast is shown; no request is
-        // made.
+        // When offline, no request is made: the refresh indicator is stopped, the screen is
+        // brought up to date and a toast is shown.
         if(Utils.getInstance().isNetworkAvailable()){
-            progressBar.visibility = View.VISIBLE
             filter?.let { requestFilter ->
+                // A newer fetch replaces one that is still running, so that an older answer cannot
+                // overwrite a newer one.
+                actionsRequest?.dispose()
+                // take(1) completes the stream together with the first response, so onComplete
+                // follows onNext at once.
                 actionsViewModel.networkManager.getActionsSummary(requestFilter).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxObserver<ActionsSummaryResponse>{
+                    .observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(object : RxObserver<ActionsSummaryResponse>{
                         override fun onSubscribe(d: Disposable) {
-
+                            actionsRequest = d
+                            updateScreen()
                         }
 
                         // A response with no actionCount posts nothing, so neither observer runs
-                        // for it.
+                        // for it and only onComplete updates the screen.
                         override fun onNext(t: ActionsSummaryResponse) {
                             t.actionCount?.let {
                                 // The filter is copied onto the result so the summary observer can
@@ -136,24 +139,47 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // Reset first, because the error observer may run synchronously.
+                            actionsRequest = null
                             actionsViewModel.errorActionsSummary.value = e
                         }
 
                         override fun onComplete() {
-
+                            actionsRequest = null
+                            updateScreen()
                         }
 
                     })
             } ?: run {
-                // With no filter there is nothing to request, so both loading indicators are
-                // cleared here.
-                progressBar.visibility = View.GONE
-                swiperefresh.isRefreshing = false
+                // With no filter there is nothing to request, so the screen goes straight to its
+                // final state.
+                updateScreen()
             }
         }else{
             swiperefresh.isRefreshing = false
+            updateScreen()
             Toast.makeText(this,resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Derives the loading indicators and the no-content view from the running request and the row
+    // list. It has to be called whenever one of the two changes.
+    private fun updateScreen(){
+        val loading = actionsRequest != null
+        progressBar.visibility = if(loading) View.VISIBLE else View.GONE
+        // During a fetch the refresh indicator keeps the state that the swipe gave it.
+        if(!loading){
+            swiperefresh.isRefreshing = false
+        }
+        val showNoContent = !loading && actionsViewModel.actions.isEmpty()
+        no_content_view.visibility = if(showNoContent) View.VISIBLE else View.GONE
+    }
+
+    // A recreated activity starts its own fetch in onCreate, so the one running here is cancelled
+    // before it can touch the views of a destroyed activity.
+    override fun onDestroy() {
+        actionsRequest?.dispose()
+        super.onDestroy()
     }
 
     // For the all-actions row the status is null, so the next screen gets the filter with a null
@@ -163,8 +189,7 @@
         startActivity(intent)
     }
 
-    // This runs on create and on every refresh, and each call attaches a new vertical layout
-    // manager.
+    // This runs once, on create. A refresh keeps the layout manager and only replaces the adapter.
     private fun setLayoutManager(){
         layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
         rvActions.setHasFixedSize(true)
